The pica client reads its settings in scattered, repetitive ways. The chosen address and the stored login are each fetched with their own inline key text, each is tested for emptiness separately, and the rule for where connections go is buried in an anonymous object inside the HTTP client setup. Please tidy this so that the key names, the meaning of an empty setting and the address rule are each stated once and are easy to find. Behaviour must stay exactly as it is: the same stored keys, so existing logins survive, and address changes still take effect without a new client.

The helper depends on two stored values: the address the user has chosen and the authority saved for that address. Both come from ComicSettingManager through getString2, and for both an empty string means that nothing is set. That convention is never stated as such. It is acted on in addHeaders, where an empty authority returns the request untouched, and again inside the DNS lookup, where an empty address selects the system resolver.

The repetition is small, but it sits in awkward places. The authority key is interpolated in the middle of addHeaders, the address key is a literal inside address(), and the address rule lives in an anonymous Dns object nested in the builder call. Someone who wants to know what is stored, and under which name, has to read three functions. Since address() returns a plain String, the compiler also does nothing to remind a new caller that empty needs separate handling.

I want one private function that reads a setting and returns null when it is empty. With absence expressed as null, both consumers can use the elvis operator with an early return, and the type carries the rule instead of each caller having to remember it. Two small functions on top of it, one for the chosen address and one for the stored authority, give the values names, and the key texts become constants in the companion.

The key for the authority is the delicate part. Today, with no address chosen, address() yields an empty string and the interpolation produces exactly "comic_login_authority-". If I put a nullable address straight into the template, the key would turn into "comic_login_authority-null", and a login saved without an address would no longer be found. So the nullable address has to go through orEmpty() before it is appended to the prefix.

Take an empty address and a stored authority of "abc" as an example. The present lines ask for "comic_login_authority-", get "abc", see that it is not empty and add the authorization header. The new lines get null for the address, append an empty string to the prefix, ask for the same key and add the same header. If that key holds an empty string instead, the present code returns the request as it came, and the new code reaches the same return because the authority is null. For a chosen address A, both versions form the prefix followed by A.

On the DNS side, an empty address makes the present lookup call Dns.SYSTEM.lookup(hostname), and in the new form the null address leads to that same call with the same hostname. A non-empty address still goes to InetAddress.getAllByName and becomes a list. I test with isNotEmpty rather than isNotBlank on purpose: a setting made only of spaces counts as set today, and a tidy-up is no occasion to change that, odd as such a value would be.

For the resolver I considered leaving the anonymous object where it is and only swapping in the nullable address. That would work, but the policy would stay hidden in client setup, along with the comment about the Host header and the TLS server name. A private inner class gives the rule a name and a place for that explanation, and it leaves customOkHttpClientBuilder with a single line that says what it installs.

I would not hold the resolver in a property, although that looks natural. The comment on apis says that init sets up OkHttp, so the builder hook probably runs during construction. A property declared further down the class would not be assigned by then, and the builder would be handed a null. Creating the inner class inside the hook avoids the question of order, because it only needs a reference to the helper and reads nothing until a lookup happens.

Freshness matters as well. The file's opening comment promises that the setting is read on each call, so that a change of address needs no new client. For that reason the new readers are functions and not stored or lazy values; each header pass and each lookup still goes to the setting manager. That opening comment and the one on the old address function describe the arrangement I am replacing, so both have to be reworded to match, without weakening the promise.

Callers reach the client through getInstance().apis and then call endpoints such as signIn and comicPages; none of that changes, since everything I add is private. A test should pin down the exact key with and without an address, the untouched request when the authority is empty, and the choice between the system resolver and the chosen address. It should also change the address between two calls on one helper and check that the second call follows the new value. Replacing the setting manager in such a test probably needs some arrangement, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Retrofit client for the pica service, built once over HOST and then reused. Every request passes
- * addHeaders, which looks up an authorization value in ComicSettingManager under a key formed from
- * the chosen address, so each address keeps its own login. The custom DNS sends any hostname to
- * that address when one is set and to the system resolver otherwise. Both read the setting on each
+ * Retrofit client for the pica service, built once over HOST and then reused. Its settings are read
+ * through setting(), which gives null for an empty value. Every request passes addHeaders, which
+ * adds the authorization value kept under a key formed from the chosen address, so each address
+ * keeps its own login. ChosenAddressDns sends any hostname to that address when one is set and to
+ * the system resolver otherwise. Both follow the current setting, reading it afresh on each
  * call, so changing the address needs no new client.
  */
 package com.ixviro.comic.model.http
@@ -78,6 +79,12 @@
         /** The service's address is not in the code; requests fail until one is supplied. */
         private const val HOST = ""
 
+        /** Setting that holds the chosen address; empty while none is chosen. */
+        private const val ADDRESS_KEY = "comic_pica_address"
+
+        /** Followed by the chosen address, or by nothing while none is chosen. */
+        private const val AUTHORITY_KEY_PREFIX = "comic_login_authority-"
+
         private var instance: PicaRetrofitHelper? = null
 
         /**
@@ -94,32 +101,45 @@
     }
 
     /**
-     * Read afresh on every call, so header and DNS lookups follow the current setting.
+     * The value stored under key, or null when it is empty. Read afresh on every call, so header
+     * and DNS lookups follow the current setting.
      */
-    private fun address(): String = ComicSettingManager.instance.getString2("comic_pica_address")
+    private fun setting(key: String): String? =
+        ComicSettingManager.instance.getString2(key).takeIf { it.isNotEmpty() }
+
+    private fun chosenAddress(): String? = setting(ADDRESS_KEY)
+
+    /**
+     * The login kept for the chosen address. Without an address the key is the bare prefix.
+     */
+    private fun storedAuthority(): String? =
+        setting(AUTHORITY_KEY_PREFIX + chosenAddress().orEmpty())
 
     override fun addHeaders(request: Request): Request {
-        val authority = ComicSettingManager.instance.getString2("comic_login_authority-${address()}")
         // Without a stored authority the request goes out unchanged.
-        if (authority.isEmpty()) return request
+        val authority = storedAuthority() ?: return request
         return request.newBuilder().addHeader("authorization", authority).build()
     }
 
     override fun customOkHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Only the connection target changes: the URL's host still fills the Host header and the
-        // TLS server name.
-        return builder.dns(object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> {
-                val address = address()
-                // getAllByName returns an IP literal as is, without a lookup.
-                return if (address.isEmpty()) Dns.SYSTEM.lookup(hostname)
-                else InetAddress.getAllByName(address).toList()
-            }
-        })
+        return builder.dns(ChosenAddressDns())
     }
 
     /**
      * Lazy so the service is built on first use, after init has set up OkHttp.
      */
     val apis: PicaApis by lazy { getApiService(baseUrl, PicaApis::class.java) }
+
+    /**
+     * Sends every hostname to the chosen address, or to the system resolver while none is chosen.
+     * Only the connection target changes: the URL's host still fills the Host header and the TLS
+     * server name.
+     */
+    private inner class ChosenAddressDns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            val address = chosenAddress() ?: return Dns.SYSTEM.lookup(hostname)
+            // getAllByName returns an IP literal as is, without a lookup.
+            return InetAddress.getAllByName(address).toList()
+        }
+    }
 }
